A chapter value knows where it starts and ends, but cannot say anything about a playback position. Code that wants the length of a chapter, whether the playhead is inside it, or how far through it playback has got must do its own arithmetic on the two times, and must decide again about shared boundaries and empty ranges. Please let a chapter answer these three questions itself, with one documented rule for edges and for chapters whose end does not lie after their start. Equality, hashing and the printed form must stay as they are.

The class holds a chapter's time range as two public longs, startMs and endMs, and stops there. The header comment calls it an immutable value with a time range, yet nothing interprets that range. The rest of the program already compares startMs with a position in one place and divides startMs by a duration to get a fraction in another. Those two uses need only the start. Anything that needs both ends, such as showing progress inside the current chapter, would have to invent its own rules.

The arithmetic is short but easy to get subtly different in two places. Two things need settling: who owns a position that is both the end of one chapter and the start of the next, and what happens when a range is empty or reversed. The constructor stores the times as they are given, without checking that the end follows the start, so a naive subtraction can give zero or a negative number, and a naive division by it gives NaN, infinity or a meaningless ratio. The rule belongs beside the two fields it depends on.

I make the length a public final field, durationMs, set in the constructor. This class exposes its data as final fields that callers read directly, so a field fits better than a getter, and since both inputs are final it can never go stale. It is the larger of zero and end minus start. Rejecting a reversed range with an exception would be stricter, but it would break construction that works today, and a chapter with bad times should probably still be listed.

The header comment says equals, hashCode and toString all cover the same six fields. The length is fully determined by two of those, so including it would add nothing to equality and would only alter hash values and the printed text. I leave all three methods alone and extend the header comment, so that the next reader does not take the absence of durationMs for an oversight.

For membership, contains takes the start as inside and the end as outside. Take a chapter from 60000 to 90000 followed by one from 90000 to 150000. Today each object can only hand over its numbers, and a caller testing both ends inclusively would find position 90000 in both chapters. With the new method the first answers false and the second answers true, so neighbours that share a boundary never both claim it. An inclusive start also agrees with the existing comparison elsewhere, which accepts a startMs equal to the position.

For progress, progressAt returns a float from 0 to 1. At 75000 the first chapter gives 15000 divided by 30000, which is 0.5, where today the caller has to work that out from the raw times. Positions at or before the start give 0, and positions at or after the end give 1, so a caller can pass any playhead position without clamping the result. At 90000 the first chapter gives 1 and the second gives 0. I cast to float before dividing, because dividing two longs would truncate every value inside the chapter to 0.

The order of the two early returns also takes care of degenerate ranges. The division is reached only when the position is strictly after the start and strictly before the end, which means the end is after the start and durationMs is positive. A chapter from 5000 to 5000 has length 0, contains nothing, and reports 0 at 5000 and 1 at 5001. A chapter from 5000 to 4000 also has length 0 rather than -1000, and reports 0 at 4500 because the start is tested first.

A test should pin the shared boundary at 90000 from both sides, the midpoint value of 0.5, clamping well outside the range, and the empty and reversed ranges, including that no result is NaN. The constructor keeps its parameters, so existing construction needs no change, and moving any caller over to the new methods can be a separate step.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one chapter: its position, time range, an optional title, a sample time and
  * the SeekBarChapter it came from. equals, hashCode and toString all cover the same six fields.
+ * durationMs is derived from the time range, so all three leave it out.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final SeekBarChapter source;
     public final long startMs;
     public final long endMs;
+    /**
+     * Length of the time range in milliseconds, or 0 when endMs does not lie after startMs.
+     */
+    public final long durationMs;
     public final String meaningfulTitle;
 
     /**
@@ -25,6 +30,8 @@
         this.meaningfulTitle = str;
         this.sampleMs = j3;
         this.source = chapter;
+        // An end before the start counts as an empty range, never as a negative length.
+        this.durationMs = Math.max(0L, j2 - j);
     }
 
     @Override
@@ -68,4 +75,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether a playback position lies in this chapter. The start belongs to the chapter and
+     * the end does not, so two chapters that share a boundary never both contain it.
+     */
+    public final boolean contains(long positionMs) {
+        return positionMs >= this.startMs && positionMs < this.endMs;
+    }
+
+    /**
+     * Returns how far a playback position has got through this chapter, from 0 to 1. Positions up
+     * to the start give 0 and positions from the end onwards give 1. The start is tested first, so
+     * it gives 0 even when the range is empty.
+     */
+    public final float progressAt(long positionMs) {
+        if (positionMs <= this.startMs) {
+            return 0.0f;
+        }
+        if (positionMs >= this.endMs) {
+            return 1.0f;
+        }
+        // Here startMs < positionMs < endMs, so durationMs is above 0.
+        return (float) (positionMs - this.startMs) / this.durationMs;
+    }
 }
